The map tests check a search that finds two marinas and a clear that brings all seven back, but never a search that leaves the map empty. Two empty cases are untested. In the first, the only match is a stored marina that has no usable coordinates. In the second, nothing matches at all. A regression could put stale markers on the map or fail to redraw in either case, and no test would notice. Please add coverage for both cases, including clearing the search again. Keep the existing checks as strict as they are now.

The test class builds its fixture in setUp. It downloads the server content, marks it as fresh, and then stores two extra records. "Nowhere Marina" has Latitude "unknown". The second record has the name " NULL " with valid coordinates. Both go into the current items, so any decision to leave them off belongs to the map. The first test shows that neither gets a marker when every marina is listed. The second test runs an ACTION_SEARCH intent with the query "haven". It expects "Gullhaven Marina" and "Menai Strait Yacht Haven", then clicks the clear-search item and expects all seven names and seven children under R.id.marina_map.

What is missing is any search whose result set gives no markers at all. That path is where redraw logic tends to break. An empty result might be treated as "no filter" and show everything. It might leave the previous markers in place. It might also drop an unmappable match through the list rather than the map. The fixture already has the right record for the interesting case. "Nowhere Marina" matches the query "nowhere". Judging from the "haven" result, which matches both "Gullhaven" and "Haven", matching is case-insensitive and works on substrings. So the search result probably holds exactly one marina, and the map must refuse to place it because its latitude cannot be parsed. A query such as "zzz" covers the plainer case where nothing matches.

I want both cases to end with a clear-search click. Going from an empty map back to the full set is the mirror of the existing test, which goes from a narrowed map back to the full set. An activity that only adds markers and never rebuilds them could pass the existing test by accident. Starting from zero markers makes that harder.

Both new tests and the existing search test would each build the same long ACTION_SEARCH intent. They would also each read the child count of the map view through a cast. I would rather give these two things names. A static searchFor(String) returns the search intent for a query. A static markerViewCount(MarinaMapActivity) returns how many children the map view holds. The existing test switches to both helpers without losing anything. showMap(searchFor("haven")) builds the same intent as before, with the same action and the same SearchManager.QUERY extra. The final assertion still compares 7 against the same child count. No check becomes looser.

Adding a parameter to showMap was another option, but the first test calls it with a plain intent, and a nullable query would be clumsier than a separate intent builder. Copying the intent line into each new test was also possible. That would make the three tests drift apart for no gain.

Take the query "nowhere" as a worked example. Today no test ever runs it, so nothing pins down what the map does with a result of just "Nowhere Marina". With the new test, markerTitles must return an empty list, and the map view must have 0 children. After menu(activity) builds the options menu and action_clear_search is clicked, markerTitles must equal ALL_NAMES, and the child count must be 7. For "zzz" the expected state is the same at each step. It checks that an empty search result yields an empty map rather than a fallback to every marina.

Some edge cases. The options menu has to exist before clickMenuItem, so each new test calls MarinaListActivityTest.menu first, as the existing test does. ApplicationState.m_MarinaGuideSearchString is reset in setUp, so a search in one test cannot leak into another. The assertions on the empty state use isEmpty together with a zero child count. A map that had no markers but left old TextViews in the view, or the other way round, would fail one of them. I keep the comment about seven children showing a redraw with the existing assertion, since it is still true.

The header comment currently says the first test covers markers and navigation and the second covers a search and clearing it. That stays true, but it no longer describes the whole class, so I extend it to name the two empty-result searches. No production code or shared helper in other test classes changes. ALL_NAMES and menu are used exactly as before.

@@ -3,7 +3,8 @@
  * downloaded in setUp. setUp fetches the server data through the content manager and then stamps
  * the update time as now, so the map sees fresh content. It also stores two records that must
  * never get a marker. The first test covers markers and navigation; the second covers a search and
- * clearing it.
+ * clearing it. The last two cover searches that leave the map without markers, one whose only match
+ * has no coordinates and one that matches nothing, and clearing them again.
  */
 package co.uk.norrato.marinaguide;
 
@@ -80,6 +81,16 @@
 		return Robolectric.buildActivity(MarinaMapActivity.class, i_Intent).setup().get();
 	}
 
+	private static Intent searchFor(String i_Query)
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), MarinaMapActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, i_Query);
+	}
+
+	private static int markerViewCount(MarinaMapActivity i_Activity)
+	{
+		return ((ViewGroup) i_Activity.findViewById(R.id.marina_map)).getChildCount();
+	}
+
 	private static GoogleMap map(MarinaMapActivity i_Activity)
 	{
 		return ((MapFragment) i_Activity.getFragmentManager().findFragmentById(R.id.marina_map)).getMap();
@@ -126,8 +137,7 @@
 	@Test
 	public void searchAndClearSearchRedrawTheMarkers()
 	{
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), MarinaMapActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "haven");
-		MarinaMapActivity activity = showMap(search);
+		MarinaMapActivity activity = showMap(searchFor("haven"));
 		assertEquals(Arrays.asList("Gullhaven Marina", "Menai Strait Yacht Haven"), markerTitles(activity));
 
 		// Builds the options menu so the clear-search item exists before it is clicked.
@@ -136,6 +146,33 @@
 		assertEquals(Arrays.asList(MarinaListActivityTest.ALL_NAMES), markerTitles(activity));
 		// Seven children after the clear shows the markers are redrawn rather than added to the
 		// search results.
-		assertEquals(7, ((ViewGroup) activity.findViewById(R.id.marina_map)).getChildCount());
+		assertEquals(7, markerViewCount(activity));
+	}
+
+	@Test
+	public void aSearchWhoseOnlyMatchHasNoCoordinatesShowsNoMarkers()
+	{
+		// "Nowhere Marina" matches, but its latitude cannot be parsed, so the map stays empty.
+		MarinaMapActivity activity = showMap(searchFor("nowhere"));
+		assertTrue(markerTitles(activity).isEmpty());
+		assertEquals(0, markerViewCount(activity));
+
+		MarinaListActivityTest.menu(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_clear_search);
+		assertEquals(Arrays.asList(MarinaListActivityTest.ALL_NAMES), markerTitles(activity));
+		assertEquals(7, markerViewCount(activity));
+	}
+
+	@Test
+	public void aSearchMatchingNothingShowsNoMarkersUntilCleared()
+	{
+		MarinaMapActivity activity = showMap(searchFor("zzz"));
+		assertTrue(markerTitles(activity).isEmpty());
+		assertEquals(0, markerViewCount(activity));
+
+		MarinaListActivityTest.menu(activity);
+		shadowOf(activity).clickMenuItem(R.id.action_clear_search);
+		assertEquals(Arrays.asList(MarinaListActivityTest.ALL_NAMES), markerTitles(activity));
+		assertEquals(7, markerViewCount(activity));
 	}
 }
